The splash countdown keeps running when the user leaves the start screen. If someone presses Home, takes a call or opens the notification shade while the countdown is going, the ticks carry on in the background. When the count runs out, the main screen is started and the splash finishes. The user never sees the rest of the advertisement, and the app moves on without them.

The countdown should hold while the splash is not in the foreground and carry on from the shown value when the user comes back. Skipping and the ad link should behave as they do today.

Today the countdown is a Handler that reschedules itself. When jumpActivity sees "isSplash" set, it posts a first message after 10 ms. Each handled message decrements time, writes it to time_tv and posts the next one 1000 ms later. When a message finds time at 0 and skipped is false, it calls jumpMain. The only place that drops queued messages is onDestroy. Nothing reacts to the activity being paused or stopped, so the chain of messages runs whether or not the user is looking at the screen. That is the gap. The countdown exists to give the ad a visible few seconds, and it can spend them entirely in the background and then start MainActivity there.

The natural fix uses the lifecycle the activity already has. I add onPause, which removes all pending messages from countdown, and onResume, which posts the next tick again. Because each tick both decrements and schedules the following one, stopping is just a matter of dropping the queued message. Continuing means posting one message with the usual 1000 ms delay. The label still shows the value from the last tick, so a full second before the next decrement matches what the user sees.

onResume must not start a countdown that was never meant to run. It runs once right after onCreate, before the request has returned. It also runs for splashes that went to WelcomeActivity or were skipped. So I need a flag, countdownStarted, that jumpActivity sets only in the show branch. onResume reposts only when that flag is set, skipped is false, time is at least 0 and the activity is not finishing. The time check covers the skip button, which sets time to -1, and a negative "timer" from the server, which today leaves the countdown idle. That stays idle. Before reposting, onResume removes any queued message so that two chains can never run side by side.

There is a second case. The request can end while the splash is already in the background, so jumpActivity itself can run when the user is away. To cover it I track inForeground, set in onResume and cleared in onPause. jumpActivity posts the 10 ms first tick only when inForeground is true. Otherwise it only marks countdownStarted and leaves the first tick to onResume. In that case the first decrement comes a second after return rather than at once. That is a small delay and keeps the resume path uniform. I considered checking inForeground inside handleMessage instead, but that would leave the chain broken with nothing to restart it, so dropping and reposting is cleaner.

The ad click and the skip button call finish after starting the next activity. onPause then runs and removes messages, and onResume never follows, so those paths are unchanged. onDestroy keeps its own removeCallbacksAndMessages as the last safety net. The WelcomeActivity branch never sets countdownStarted, so it is untouched.

Here is an example with "timer" at 3 and "isSplash" true. The label reads 2 after 10 ms and 1 after about a second. Suppose the user presses Home right then. Under the present lines the label goes to 0 in the background at about 2 s. The next tick at about 3 s starts MainActivity and finishes the splash out of sight. Under the new lines onPause drops the pending tick and time stays 1. On return the label reads 0 a second later, and one second after that the main screen opens. Now suppose the user leaves when the label already shows 0. The new onResume posts a tick after 1000 ms, which finds time at 0 and calls jumpMain.

Comments need to follow the new behaviour. The class header gets a sentence saying the countdown holds out of the foreground. The comment in jumpActivity about first-tick timing gains the background case.

A test should pin down that, with "isSplash" true and the activity moved to paused after one tick, no MainActivity intent is started while paused. It should also check that resuming produces exactly one further decrement per second down to jumpMain. It should check that a skipped or negative-timer splash posts nothing on resume. A last case is a request that completes while paused and then starts the countdown on resume.

@@ -4,7 +4,9 @@
  * language settings, and getSplashData then fetches the image, link and countdown length. However
  * that request ends, jumpActivity runs on the UI thread and either starts the countdown Handler or
  * opens WelcomeActivity. The countdown, the skip button and the image's ad link all share time and
- * skipped, and each path finishes this activity once it starts the next one.
+ * skipped, and each path finishes this activity once it starts the next one. The countdown holds
+ * while the splash is out of the foreground and carries on from the shown value on return, so the
+ * main screen never opens behind the user's back.
  */
 package cn.dallabex.nixan.activity;
 
@@ -57,6 +59,18 @@
      * starts with its own.
      */
     public boolean skipped = false;
+
+    /**
+     * Set once jumpActivity has decided to show the countdown, so that onResume knows there is a
+     * countdown to carry on.
+     */
+    private boolean countdownStarted = false;
+
+    /**
+     * True between onResume and onPause. Ticks are only queued while the splash is in the
+     * foreground.
+     */
+    private boolean inForeground = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,8 +112,12 @@
         if (show) {
             // The first tick comes almost at once. With time 3 the label reads 2 after 10 ms, 1
             // after about 1 s and 0 after about 2 s, and the tick after that, at about 3 s, opens
-            // the main screen.
-            countdown.sendEmptyMessageDelayed(0, 10);
+            // the main screen. If the splash is in the background when the request ends, the
+            // first tick waits for onResume instead.
+            countdownStarted = true;
+            if (inForeground) {
+                countdown.sendEmptyMessageDelayed(0, 10);
+            }
         } else {
             startActivity(new Intent(SplashActivity.this, WelcomeActivity.class));
             finish();
@@ -189,6 +207,27 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Carry on a countdown held by onPause. The label still shows the value from the last
+        // tick, so the next tick comes a full second later; with time at 0 it opens the main
+        // screen, and with time below 0 (skipped or a negative timer) nothing is left to run.
+        if (countdownStarted && !skipped && time >= 0 && !isFinishing()) {
+            countdown.removeCallbacksAndMessages(null);
+            countdown.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Hold the countdown while the splash is covered or in the background.
+        countdown.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dropping queued ticks keeps a countdown that outlives this activity from starting
